The login tests only cover a refused login loosely. The wrong-password case checks three things by hand. The WeChat case only checks that the screen stays open, so a refused authorization that still saved a session or opened home would pass. Nothing covers the common path where a user mistypes the password and then tries again on the same screen. I want one shared check that a refused login left nothing behind, applied to both refusal cases. I also want a case showing that a retry after a wrong password logs in fully.

Today a successful login is verified by `assertLoggedIn`. It compares the uid across the "userinfo" preferences, the local `ClapWYUser` row, `NIMClient` and `Preferences`, and checks that home was started. A refused login gets much less. `wrongPasswordShowsServerMessageAndStays` waits for the "密码错误" toast, then asserts that the screen is not finishing, that `is_login` is empty and that no activity was started. `wechatWithoutClientIsRefused` asserts only `isFinishing()` is false. So the two refusal paths check different things, and neither looks at `uniqid` or `token`, or at whether the test server thinks the user is logged in.

The gap matters because a login flow can easily write part of the session before it learns the request failed. For example, it might store the token from a response and only then read the error code. The current checks would miss that for the wrong-password case and miss almost everything for the WeChat case.

I want a counterpart to `assertLoggedIn`: a private static `assertNotLoggedIn(login)`. It asserts that the screen is not finishing, that `is_login`, `uniqid` and `token` are all empty strings, and that `shadowOf(login).getNextStartedActivity()` is null. The wrong-password test keeps every check it has today; they simply move into the helper. It also gains `assertFalse(server.isLoggedIn(uid))`, which means keeping the uid that `server.addUser` returns instead of discarding it. The WeChat test calls the same helper after its toast. No check is loosened anywhere.

I considered making the shared `login` helper fail fast on an error toast instead of waiting for the screen to finish. Its comment says a failed login times out after 15 s. But other test classes call `LoginTest.login` and `LoginTest.openLogin` and rely on the current behaviour. Changing the helper's waiting logic would alter what those callers get, and the task is about coverage, not about the helper. So `login`, `openLogin`, `type`, `click` and `userinfo` stay exactly as they are.

The new case is `retryAfterWrongPasswordLogsIn`. It adds a user with password "abc123", opens the login screen, types the mobile number and "wrong1", clicks login and waits for "密码错误". It then runs `assertNotLoggedIn` and checks that the server has no login for that uid. Next it calls the existing `login(login, mobile, "abc123")` on the same activity. That helper retypes both fields, clicks and waits for `isFinishing`. The test ends with `server.isLoggedIn(uid)` and the full `assertLoggedIn(login, uid)`. This pins down that a failed attempt leaves the screen reusable and does not leave state that breaks the second attempt.

There are some edge cases. Robolectric resets shared preferences between tests, so in the helper the empty-string defaults really mean "never written in this test". `ShadowToast.getTextOfLatestToast()` still returns "密码错误" after the retry, but nothing after the retry reads it. The null check on `getNextStartedActivity()` consumes no intent, because none was queued. So `Host.next(login)` inside `assertLoggedIn` still finds the home intent that the successful retry starts. Each test gets a fresh `TestServer`, so reusing a mobile number in the new test cannot clash with another test's user.

Take the new test with mobile "13800000003". Today there is no test that sends a wrong password and then the right one, so the retry path is never run. With the new lines, after "wrong1" the preferences give "" for `is_login`, `uniqid` and `token`, and `server.isLoggedIn(uid)` is false. After "abc123", `uniqid` equals the uid from `addUser` and `NIMClient.currentAccount()` equals that same uid.

For the WeChat case, today a build that saved a token and uid before reporting "授权失败，请检查是否安装微信" would still pass. With the new lines, the non-empty `uniqid` fails the assertion.

The comment in the WeChat test says login "stays open", and that stays true. I extend it to say that no session is saved and nothing is started, so it matches the stronger check.

@@ -94,6 +94,16 @@
         assertTrue(Host.next(login) instanceof ClapHamburgerActivity);
     }
 
+    /** Checks that a refused login left the screen open, saved no session and started nothing. */
+    private static void assertNotLoggedIn(ClapLoginActivity login) {
+        assertFalse(login.isFinishing());
+        SharedPreferences sp = userinfo();
+        assertEquals("", sp.getString("is_login", ""));
+        assertEquals("", sp.getString("uniqid", ""));
+        assertEquals("", sp.getString("token", ""));
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void accountLoginSavesSessionAndOpensHome() throws Exception {
         String uid = server.addUser("13800000001", "abc123", "张丽");
@@ -105,27 +115,26 @@
 
     @Test
     public void wrongPasswordShowsServerMessageAndStays() {
-        server.addUser("13800000002", "abc123", "王明");
+        String uid = server.addUser("13800000002", "abc123", "王明");
         ClapLoginActivity login = openLogin();
         type(login, R.id.et_mobile, "13800000002");
         type(login, R.id.et_password, "wrong1");
         click(login, R.id.btn_login);
         // The toast text is the server's error message, and the screen stays open with no session
-        // saved.
+        // saved on either side.
         Host.until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        assertEquals("", userinfo().getString("is_login", ""));
-        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertNotLoggedIn(login);
+        assertFalse(server.isLoggedIn(uid));
     }
 
     @Test
     public void wechatWithoutClientIsRefused() {
         ClapLoginActivity login = openLogin();
         // The test environment has no WeChat client, so authorization fails with a toast and login
-        // stays open.
+        // stays open with no session saved and nothing started.
         click(login, R.id.tv_wechat);
         Host.until(() -> "授权失败，请检查是否安装微信".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
+        assertNotLoggedIn(login);
     }
 
     @Test
@@ -140,4 +149,20 @@
         assertEquals("游客", server.user(uid).getString("user_type_name"));
         assertLoggedIn(login, uid);
     }
+
+    @Test
+    public void retryAfterWrongPasswordLogsIn() throws Exception {
+        String uid = server.addUser("13800000003", "abc123", "测试用户");
+        ClapLoginActivity login = openLogin();
+        type(login, R.id.et_mobile, "13800000003");
+        type(login, R.id.et_password, "wrong1");
+        click(login, R.id.btn_login);
+        Host.until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotLoggedIn(login);
+        assertFalse(server.isLoggedIn(uid));
+        // The same screen accepts a second attempt; login retypes both fields before clicking.
+        login(login, "13800000003", "abc123");
+        assertTrue(server.isLoggedIn(uid));
+        assertLoggedIn(login, uid);
+    }
 }
